Confirming the goal picker dialog only saves the goals if the dialog was opened after the stored goal's time stamp for that measure. Once one confirm has saved, the stamp becomes the current time, so a second confirm from the same dialog is ignored. The goal is still logged and the dialog still closes, so nothing shows that the entry was dropped. Screens where the user's explicit confirmation should always win need a way to opt into replacing the stored goal regardless of the stamp. Existing users of the listener must keep today's behaviour.

For type 0, the listener reads both steps of the goal picker. It converts the first reading when the two unit pickers differ, aligns the unit preference, and turns both values into centimetres. It then writes them to one of three MeasureStore slot pairs, chosen by the dialog's measureType. Each pair has its own stamp: stampE for measureType 0, stampD for 1 and stampF for 2. Every write sits behind the same test, that the dialog's startTimeMillis (held in j) is strictly greater than the stored stamp. When a write happens, that stamp is set to System.currentTimeMillis().

This causes the gap. Take a dialog with startTimeMillis 1000. For measureType 0 with stampE at 2000, nothing is written. That is intended when a newer goal exists, for example one saved from elsewhere after this dialog opened. The same test also blocks a second confirm from the same dialog. The first confirm sets stampE to the current time, say 5000, and the next confirm compares 1000 against 5000 and stores nothing. Either way the code after the branch still logs "measure_setgoal" with values read back from MeasureStore, calls onCancelled on a pending callback, and dismisses. The user sees a normal confirm while the stored goal stays as it was.

I don't want to drop the stamp rule. It is the only thing stopping a stale dialog from overwriting a newer goal, and the existing caller that builds the listener with type 0 probably depends on it. What's missing is an opt-in. A listener built for a screen where the user's confirmation is final should replace the stored goal whatever the stamp says.

The listener gets its configuration only through the constructor, as target and type. So the natural home for the option is a third constructor argument stored in a public final boolean, overwriteStoredGoal, beside the other two fields. The two-argument constructor stays and delegates with false. The Kotlin callers that build it with a stage fragment or a result adapter, and the Java caller that passes the goal picker dialog with type 0, all keep compiling and behave exactly as now. The type 1, type 2 and default branches never read the flag.

I also considered putting the flag on the dialog itself, since the stamp comparison already reads goalPickerDialog.startTimeMillis. But the dialog is another class. This listener is where the store decision is made, so the choice belongs with whoever builds the listener. A static switch on MeasureStore would be worse still, because it would change the rule for every writer of those slots.

The three stamp checks are the same expression with different stamps and property indices, 10, 8 and 9. Adding "|| overwriteStoredGoal" to each would spread the new rule across three copies. I'll move the decision into one private helper, mayStoreGoal. It takes the stamp property, the MeasureStore instance, the KProperty and the dialog's start time. It returns true at once when overwriteStoredGoal is set, and otherwise does exactly the comparison the branches do today. Each branch calls it with the same stamp and index it uses now, so the three cases can't drift apart.

I'll keep the write order inside each branch as it is: the value slot first (flagC, flagA or flagB), then the stamp update, then the second slot (flagF, flagE or flagD). So even a forced write leaves the stamp at the current time, and a later listener without the option still refuses a dialog opened before that moment. That's the behaviour I want, because a forced confirm is still the newest goal.

There is one small difference when the option is on. The helper returns before reading the stamp, so the stamp getter isn't called on that path. The getter is a plain preference read that the branch overwrites a moment later, so skipping it changes nothing that can be observed. When the option is off, the getter is read exactly as now.

Comments need fixing too. The class header says type 0 writes both values before logging and dismissing, and doesn't mention the stamp at all. I'll add a sentence saying the write is skipped when the stored stamp isn't older than the dialog, unless the listener was built to overwrite the stored goal. The line above the branch chain says values are only stored when the dialog's time is later than the stamp, which becomes false with the option on, so it gains the exception. The comment in the measureType 2 branch explains that a dialog not later than the stamp leaves the goal unchanged; it will now say that applies only without overwriteStoredGoal. The comments on the measureType 1 and 0 branches say "same rule", which stays true once the rule lives in the helper.

A few edge cases. For a measureType outside 0 to 2, no branch runs, so the option has no effect there: nothing is stored, and the goal is still logged and the dialog dismissed, as today. If startTimeMillis equals the stored stamp, the strict comparison refuses the write without the option, and the option lets it through. A stamp in the future (a clock that was set back) used to block every confirm until the real time passed it. With the option, the confirm writes and pulls the stamp back to the current time.

Here is the earlier example with the new code. Listener built with false, measureType 0, startTimeMillis 1000, stampE 2000: mayStoreGoal compares 1000 > 2000, gets false, and flagB, stampE and flagD stay as they were, same as now. Built with true, with the same inputs: flagB gets s, stampE gets the current time and flagD gets s2, then the event is logged with the new values. For measureType 2, a second confirm from one dialog after stampF was set to 5000 is ignored without the option and writes flagC and flagF with it.

Tests should cover both constructors for each of measureType 0, 1 and 2. Cover a start time below the stamp, one equal to it and one above it. Check that the two-argument constructor reports overwriteStoredGoal as false and matches today's results in all those cases. Check that the option writes both slots and refreshes the stamp even when the start time is older. A second confirm on the same listener should be refused without the option and accepted with it. One more test should confirm that types 1 and 2 and the default branch behave the same whatever the flag says.

@@ -3,8 +3,10 @@
  * Type 0 confirms GoalPickerDialog in several steps. It reads the first step's value and converts
  * it into the second step's unit if the two differ. It then reads the second step's value, aligns
  * the stored unit preference with the second step, and writes both values in centimetres to
- * MeasureStore before logging the goal and dismissing the dialog. Type 1 asks a ResultAdapter's
- * listener to refresh, type 2 sets a StageFragment to stage 0, and any other type makes a
+ * MeasureStore before logging the goal and dismissing the dialog. The write is skipped when the
+ * stored time stamp is not older than the dialog, unless the listener was built to overwrite the
+ * stored goal. Type 1 asks a ResultAdapter's listener to refresh, type 2 sets a StageFragment to
+ * stage 0, and any other type makes a
  * Fragment's activity go back.
  */
 package ui.bodyrecord;
@@ -37,10 +39,20 @@
      * The object acted on, cast according to type.
      */
     public final Object target;
+    /**
+     * For type 0 only: when true, the confirmed goal replaces the stored one even if its time
+     * stamp is not older than the dialog. Ignored by every other type.
+     */
+    public final boolean overwriteStoredGoal;
 
     public SwitchClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public SwitchClickListener(Object target, int type, boolean overwriteStoredGoal) {
         this.type = type;
         this.target = target;
+        this.overwriteStoredGoal = overwriteStoredGoal;
     }
 
     @Override
@@ -193,15 +205,16 @@
                 // stored values; any other type stores nothing but is still logged and dismissed.
                 int measureType = goalPickerDialog.measureType;
                 long j = goalPickerDialog.startTimeMillis;
-                // Values are only stored when the dialog's time is later than the stored time stamp
+                // Values are only stored when the dialog's time is later than the stored time stamp,
+                // or in any case when this listener was built to overwrite the stored goal
                 if (measureType != 0) {
                     if (measureType != 1) {
                         if (measureType == 2) {
                             ReadWriteProperty<Object, Long> longPreference = MeasureStore.stampF;
                             // When the goal is written, the stamp is replaced with the current
-                            // time, so a dialog whose startTimeMillis is not later than that
-                            // moment leaves the stored goal unchanged.
-                            if (j > ((Number) longPreference.getValue(instance, kProperties[10])).longValue()) {
+                            // time, so without overwriteStoredGoal a dialog whose startTimeMillis
+                            // is not later than that moment leaves the stored goal unchanged.
+                            if (mayStoreGoal(longPreference, instance, kProperties[10], j)) {
                                 // Both values are narrowed to float when stored.
                                 MeasureStore.flagC.setValue(instance, kProperties[16], (float) s);
                                 long currentTimeMillis = System.currentTimeMillis();
@@ -212,7 +225,7 @@
                     } else {
                         ReadWriteProperty<Object, Long> longPreference = MeasureStore.stampD;
                         // Same rule for measureType 1, with its own stamp and value slots.
-                        if (j > ((Number) longPreference.getValue(instance, kProperties[8])).longValue()) {
+                        if (mayStoreGoal(longPreference, instance, kProperties[8], j)) {
                             MeasureStore.flagA.setValue(instance, kProperties[14], (float) s);
                             long currentTimeMillis = System.currentTimeMillis();
                             longPreference.setValue(instance, kProperties[8], currentTimeMillis);
@@ -223,7 +236,7 @@
                     ReadWriteProperty<Object, Long> longPreference = MeasureStore.stampE;
                     // Same rule for measureType 0, which uses stampE together with flagB and
                     // flagD.
-                    if (j > ((Number) longPreference.getValue(instance, kProperties[9])).longValue()) {
+                    if (mayStoreGoal(longPreference, instance, kProperties[9], j)) {
                         MeasureStore.flagB.setValue(instance, kProperties[15], (float) s);
                         long currentTimeMillis = System.currentTimeMillis();
                         longPreference.setValue(instance, kProperties[9], currentTimeMillis);
@@ -279,4 +292,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether a goal confirmed from a dialog opened at startTimeMillis may replace the stored goal
+     * guarded by the given stamp. Always true when overwriteStoredGoal is set; otherwise only when
+     * the dialog is strictly later than the stored stamp.
+     */
+    private boolean mayStoreGoal(ReadWriteProperty<Object, Long> stamp, MeasureStore instance, KProperty<Object> property, long startTimeMillis) {
+        if (overwriteStoredGoal) {
+            return true;
+        }
+        return startTimeMillis > ((Number) stamp.getValue(instance, property)).longValue();
+    }
 }
